The code that builds the download-succeeded and download-failed notifications is harder to follow than it should be. Each platform version check repeats a whole call where only a flag or a Uri differs. The delayed posting is written out twice, using a global coroutine that hops between dispatchers just to wait half a second. Please tidy this so each version difference is stated once and the delayed posting exists in one place, using a plainer mechanism. Behaviour must stay the same on every Android version: same intents, flags, texts, delay and main-thread posting, even if the service has stopped.

Both outcome notifications end in the same way: build an intent, wrap it in a PendingIntent, put that on the builder, wait 500 milliseconds and notify on the main thread. The success path opens the downloaded file through an ACTION_VIEW intent, and the failure path sends a broadcast carrying the icon and the address as extras. The intents really differ. Almost everything wrapped around them does not, and that surrounding code is what makes the two functions long.

The PendingIntent step is the clearest case. Each function has an if on Build.VERSION_CODES.S whose two arms spell out a complete call with the same context, the same request code 0 and the same intent. Only the last argument changes: FLAG_IMMUTABLE from S upwards, FLAG_UPDATE_CURRENT below it. A reader has to compare the arms argument by argument to learn that. In the success path one arm even writes this@ApkDownloadService where the other writes this, which hints at a difference that does not exist.

The install intent has the same problem on a different check. From N upwards it sets two flags and a content Uri from FileProvider; below N it sets one flag and a Uri from the file. Both arms call setDataAndType with the same MIME type and both include FLAG_ACTIVITY_NEW_TASK, but they do so in opposite order. What truly depends on the version is the Uri and the extra read grant, so those are the only things I want inside the branch.

The delayed post is the outdated part. GlobalScope.launch(Dispatchers.IO) starts a coroutine on a background pool, suspends for 500 milliseconds there, then uses withContext(Dispatchers.Main) to come back and call notify. No IO takes place, so the first dispatcher only misleads. On Android, running something on the main thread a little later is exactly what a Handler on the main looper does, and saying it that way needs no scope and no dispatcher switch.

I considered giving the service its own coroutine scope and cancelling it when the service is destroyed, which is the usual replacement for GlobalScope. It would be wrong here. The current job is not tied to the service, so a notification waiting out its half second still appears if the service stops in the meantime. A scope cancelled on destroy could drop that final message. A posted Runnable keeps the present lifetime, because nothing removes it from the queue.

The smaller option is to keep GlobalScope and launch straight on Dispatchers.Main. That removes the needless hop, but it leaves a delicate API doing the job of a single postDelayed call and keeps coroutine imports for nothing more than a timer. With both blocks replaced, the five kotlinx.coroutines imports can go, and Handler and Looper take their place.

So I add one private function, postFinalNotification, which takes the builder and posts after 500 milliseconds. The builder is still turned into a notification inside the delayed block, not before it, because the present code calls it.build() after the wait. Building earlier would freeze the content at a different moment, and while that probably never shows, there is no reason to move it. The nullable notificationManager is also still read at that later point.

For the flags I add a private read-only property, pendingIntentFlags, which holds the S check and returns one constant or the other. I keep the two factory calls in their own functions, since getActivity and getBroadcast are a meaningful difference between the outcomes. A common helper taking a factory or a boolean would hide the one thing a reader should notice, and each call now fits on a single line anyway.

Take a device at API level 33 with a finished download. Today the success path enters the N branch, so the intent carries FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION, which is 0x10000001, with a content Uri; the PendingIntent then gets FLAG_IMMUTABLE. With the new lines the first flag is added at construction and the second inside the branch, giving 0x10000001 again, the Uri still comes from FileProvider with the same authority, and pendingIntentFlags returns FLAG_IMMUTABLE.

Now take API level 23. Today the else branch sets the file Uri and the MIME type and then only FLAG_ACTIVITY_NEW_TASK, 0x10000000, while the PendingIntent uses FLAG_UPDATE_CURRENT. Afterwards the intent starts with that same single flag, the branch yields Uri.fromFile(file) without adding the grant, and the property returns FLAG_UPDATE_CURRENT. Between the two thresholds, say at level 30, the content Uri and the grant go together with FLAG_UPDATE_CURRENT, both before and after.

Changing from assigning flags to calling addFlags deserves a check, since one replaces and the other combines. The intent is freshly made from ACTION_VIEW, so it has no flags beforehand and the result is identical. The order relative to setDataAndType does not matter either, because that call touches only the data and the type. If FileProvider rejects the file, the exception still leaves the function before any notification text is set.

Threading needs the same care. These functions probably run on a network callback thread, which may have no looper of its own, so the Handler has to be given Looper.getMainLooper() explicitly and not rely on the current thread. With that, posting works from any thread and notify runs on the main one, as it does now. The onFinished callback in the success path still fires straight after scheduling, without waiting for the delay.

Nothing outside notices any of this. ApkDownloadHelper keeps the DownloadBinder and calls cancel() on it, and creates the intent that names the service class; neither depends on how the outcome notifications are put together. Both new members are private. The comment about posting after a short delay on the main thread moves to the shared function, where it describes both outcomes, and the comment on the temporary Uri grant stays beside the flag it explains.

A test would best run under a simulated Android environment at levels 23, 30 and 33. For success it should pin the intent action, the flags, the Uri scheme and the MIME type; for failure, that a broadcast is used with the icon extra intact; for both, the PendingIntent flag at each level. By advancing the main looper it should also check that the final notification is absent just before 500 milliseconds, present once they have passed, and still posted when the service is destroyed in between.

@@ -8,17 +8,14 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import com.elmedor.box.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -172,54 +169,22 @@
 	private fun showSuccess(file: File) {
 		notificationBuilder?.let {
 			val installIntent = Intent(Intent.ACTION_VIEW)
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				//对目标应用临时授权该Uri所代表的文件
-				installIntent.flags =
-					Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-				val contentUri = FileProvider.getUriForFile(
-					this,
-					packageName + ".fileprovider",
-					file
-				)
-				installIntent.setDataAndType(
-					contentUri,
-					"application/vnd.android.package-archive"
-				)
+				installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+				FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
 			} else {
-				installIntent.setDataAndType(
-					Uri.fromFile(file),
-					"application/vnd.android.package-archive"
-				)
-				installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			}
-			val pendingIntent: PendingIntent =
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					PendingIntent.getActivity(
-						this@ApkDownloadService,
-						0,
-						installIntent,
-						PendingIntent.FLAG_IMMUTABLE
-					)
-				} else {
-					PendingIntent.getActivity(
-						this,
-						0,
-						installIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT
-					)
-				}
+				Uri.fromFile(file)
+			}
+			installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+			val pendingIntent = PendingIntent.getActivity(this, 0, installIntent, pendingIntentFlags)
 			it.setContentTitle(resources.getString(R.string.title_download_success))
 				.setContentText(resources.getString(R.string.hint_download_success))
 				.setContentIntent(pendingIntent)
 				.setOngoing(false)
 				.setAutoCancel(true)
-			// Post the final notification after a short delay, on the main thread
-			GlobalScope.launch(Dispatchers.IO) {
-				delay(500)
-				withContext(Dispatchers.Main) {
-					notificationManager?.notify(notificationId, it.build())
-				}
-			}
+			postFinalNotification(it)
 		}
 		downloadBinder.onFinished?.invoke(true, null, file)
 	}
@@ -235,34 +200,28 @@
 				putExtra("filePath", apkUrl)
 				putExtra("appIcon", appIcon)
 			}
-			val pendingIntent: PendingIntent =
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					PendingIntent.getBroadcast(
-						this,
-						0,
-						againIntent,
-						PendingIntent.FLAG_IMMUTABLE
-					)
-				} else {
-					PendingIntent.getBroadcast(
-						this,
-						0,
-						againIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT
-					)
-				}
+			val pendingIntent = PendingIntent.getBroadcast(this, 0, againIntent, pendingIntentFlags)
 			it.setContentTitle(resources.getString(R.string.title_download_failed))
 				.setContentText(resources.getString(R.string.hint_download_failed))
 				.setContentIntent(pendingIntent)
 				.setOngoing(false)
-			GlobalScope.launch(Dispatchers.IO) {
-				delay(500)
-				withContext(Dispatchers.Main) {
-					notificationManager?.notify(notificationId, it.build())
-				}
-			}
-		}
-	}
+			postFinalNotification(it)
+		}
+	}
+
+	// Post the final notification after a short delay, on the main thread
+	private fun postFinalNotification(builder: NotificationCompat.Builder) {
+		Handler(Looper.getMainLooper()).postDelayed({
+			notificationManager?.notify(notificationId, builder.build())
+		}, 500)
+	}
+
+	private val pendingIntentFlags: Int
+		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			PendingIntent.FLAG_IMMUTABLE
+		} else {
+			PendingIntent.FLAG_UPDATE_CURRENT
+		}
 
 	override fun onBind(intent: Intent?): IBinder {
 		intent?.run {
